Some uploads end without the transfer listener hearing anything. An image with no local path is silently skipped, and an upload answered with a null file path, or whose result cannot be stored on the message, is only logged. Video, audio and document uploads are also started when the local path is empty or the file is gone. Any upload that cannot start or does not finish properly should be reported to the listener as failed, so that a message is not left waiting. A video refused for its missing file need not be saved first. Content URIs and successful uploads must behave as today.

The upload methods return nothing, and the media handler calls them as plain statements, so the only way anyone learns how an upload went is the call to onMediaOperationCompleted on the transfer listener. Status 0 is the failure and status 2 the success. If a path through this class ends without that call, the message has no outcome, and whatever shows it probably keeps showing an upload in progress. What I care about is therefore every route by which an upload can end quietly.

The clearest one is uploadImage. It turns a null local path into an empty string, and then does all its work inside a check that the string is not empty. When the check fails, the method simply falls out of the try block. No exception is raised, so the catch that reports status 0 never runs. The comment above it even says that an empty path uploads nothing and notifies no one.

The other three methods have no such check, and they fail in a different way. They build a File directly from the local path. A null path throws there and does get reported as status 0, but an empty string makes a perfectly legal File object that refers to nothing useful. The same holds for a path whose file has since been deleted. In both cases the helper is configured and uploadMeadia is called with a file that cannot be read. What the helper answers then is its own affair, and I would rather not depend on it.

The last gap is in onApiResponse. It calls isEmpty on filePath without looking for null, inside a try whose catch only logs. An empty path is reported as a failure, while a null path, which can hardly mean anything else, throws and disappears into the log. The same catch swallows a message body that has no media: setFileUrl is called on null, and the listener again hears nothing although the upload itself is over.

For the first two gaps I want one place that answers whether there is a file to upload. Each of the four methods already has a catch that logs and reports status 0, so the smallest fitting answer is a private method that returns the File or throws FileNotFoundException. The existing catch then does the reporting. This needs no new status and no boolean for each caller to test, and the four methods end up treating a missing file alike.

I could instead add an else branch to uploadImage that calls the listener. That would mend the empty image path but leave the other three methods as they are, and it would add a second failure report next to the one in the catch. Removing the wrapper condition is cleaner: once the file has been checked, the rest of the method can run straight through, in the same order as before, with the thumbnail still made before the helper is filled in.

The check has to leave content URIs alone. A local path beginning with content is not a name in the file system, so asking isFile about it would always say no, and image uploads chosen that way would be refused although they are accepted today. I skip the file system test for that prefix in all four methods, so such paths reach the helper exactly as they do now. The thumbnail code probably relies on the same prefix, which is why I use it and not a stricter one.

There is a related trap in uploadImage. The File constructor collapses repeated slashes, so a content URI read back from the File no longer has its double slash. The thumbnail must therefore keep receiving the string from getLocalPath and not the path of the returned File. For a null or empty path this makes no difference, because the check has already thrown by the time the thumbnail is requested.

I choose isFile over exists, since a directory cannot be uploaded as a media file either. I do not test for length: a file of zero bytes passes today, and refusing it would be a separate decision. Nor do I test for read permission, because a file that exists but cannot be opened is something the helper has to deal with during the transfer anyway.

In uploadVideo the position of the check matters, because the message is written to the store before the helper is set up. Today a null path throws on the line before that write, so the message is not saved, whereas an empty path gets past it and is saved. Keeping the check where the File is built gives empty and missing files the same treatment as null. The listener still receives the message with status 0, so it can record the failure if it wants to.

For onApiResponse, treating null as empty would cover the commonest case but not the swallowed exception. Calling the listener from the existing catch is tempting, yet wrong: the listener is called inside that try, so if it threw after a success it would be told 0 straight after 2. I prefer to settle the status first, starting from 0 and raising it to 2 only after the last setter has run, and then to report once in a try of its own. An exception from the listener is still logged and goes no further.

One consequence is that the listener may now receive a null message detail, when the body could not be read at all. The upload methods can already pass null in their catch blocks if they are given it, so this is not a new kind of call. If a listener cannot cope and throws, the exception is logged and we are no worse off than before. Whether the listeners use the detail on failure still has to be checked, but the message itself is always passed along.

Take an image whose local path is the empty string. Under the present lines the condition is false, no helper field is set and the listener is not called. Under the new ones the check throws, the catch logs it, and the listener gets the message with status 0. Now take a response with a null filePath. Today isEmpty throws and only a log entry remains; afterwards the status stays 0 and is reported. A response with path a/b.jpg and size 2048 sets the same fields as before and reports 2 in both versions.

Tests should pin down one call with status 0 and no start of the helper for each of the four methods, with a null path, an empty path and a path to a deleted file. A content path should still reach uploadMeadia when its thumbnail can be made, and so should an existing file. For the response, I would cover null, empty and non-empty paths, a body without media, and a listener that throws on success, which must be called exactly once.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Class that performs the reusable media upload and download operations.
@@ -110,6 +111,29 @@
         } else {
             return message.getChatUser();
         }
+    }
+
+    /**
+     * Returns the local file of the media once it is known to be usable for an upload.
+     *
+     * @param mediaDetail the media about to be uploaded.
+     * @return the file to hand to the upload helper
+     * @throws FileNotFoundException when the media has no local path or the path is not a file
+     */
+    private File getUploadableFile(MediaDetail mediaDetail) throws FileNotFoundException {
+        // The calling upload method catches the exception, logs it and reports status 0, so an
+        // upload that cannot start still reaches the listener.
+        String localPath = Utils.returnEmptyStringIfNull(mediaDetail.getLocalPath());
+        if (localPath.isEmpty()) {
+            throw new FileNotFoundException("No local path for the media to upload");
+        }
+        File file = new File(localPath);
+        // A content Uri is not a file system path, so it is passed on unchecked. The prefix test
+        // is the same one that getThumbImage uses.
+        if (!localPath.startsWith("content") && !file.isFile()) {
+            throw new FileNotFoundException("The media file to upload is missing");
+        }
+        return file;
     }
 
     /**
@@ -172,28 +196,27 @@
      * @param messageDetail the message detail holding the media to upload.
      */
     public void uploadImage(MessageDetail messageDetail) {
-        // An empty local path uploads nothing and notifies no one. An exception is logged and
+        // A missing local path or file uploads nothing. Like any other exception it is logged and
         // reported to the listener as status 0.
         try {
             MediaDetail mediaDetail = messageDetail.getMedia();
-            String imagePath = Utils.returnEmptyStringIfNull(mediaDetail.getLocalPath());
-            if (!imagePath.isEmpty()) {
-                File file = new File(imagePath);
-                String thumbImage = getThumbImage(imagePath);
-                mediaUploadHelper.setFileToBeUploaded(file);
-                mediaUploadHelper.setMessageId(message.getMid());
-                mediaUploadHelper.setFileName(mediaUploadHelper.getFileName(MediaUploadHelper.MediaFormat.IMAGE));
-                mediaUploadHelper.setType(messageDetail.getMessageType());
-                setMediaMultipartType(message.getChatType(), mediaUploadHelper);
-                mediaUploadHelper.setToUser(checkForQuickShareAndReturnJID(mediaDetail));
-                // setMediaType is static, so it sets a class-wide value rather than one on this
-                // helper instance.
-                MediaUploadHelper.setMediaType(MediaUploadHelper.MediaFormat.IMAGE);
-                mediaUploadHelper.setEnCodedImage(thumbImage);
-                // Start the upload only after every field is set, because the helper reads them
-                // when it starts.
-                mediaUploadHelper.uploadMeadia();
-            }
+            File file = getUploadableFile(mediaDetail);
+            // The thumbnail needs the stored path, because File would collapse the slashes of a
+            // content Uri.
+            String thumbImage = getThumbImage(mediaDetail.getLocalPath());
+            mediaUploadHelper.setFileToBeUploaded(file);
+            mediaUploadHelper.setMessageId(message.getMid());
+            mediaUploadHelper.setFileName(mediaUploadHelper.getFileName(MediaUploadHelper.MediaFormat.IMAGE));
+            mediaUploadHelper.setType(messageDetail.getMessageType());
+            setMediaMultipartType(message.getChatType(), mediaUploadHelper);
+            mediaUploadHelper.setToUser(checkForQuickShareAndReturnJID(mediaDetail));
+            // setMediaType is static, so it sets a class-wide value rather than one on this
+            // helper instance.
+            MediaUploadHelper.setMediaType(MediaUploadHelper.MediaFormat.IMAGE);
+            mediaUploadHelper.setEnCodedImage(thumbImage);
+            // Start the upload only after every field is set, because the helper reads them
+            // when it starts.
+            mediaUploadHelper.uploadMeadia();
         } catch (Exception e) {
             LogMessage.e("Nimbus Chat", e);
             mediaListener.onMediaOperationCompleted(message, messageDetail, 0);
@@ -209,7 +232,9 @@
     public void uploadVideo(Message message, MessageDetail messageDetail) {
         try {
             MediaDetail mediaDetail = messageDetail.getMedia();
-            File file = new File(mediaDetail.getLocalPath());
+            // A missing file throws here, before the message is persisted, and is reported as
+            // status 0 below.
+            File file = getUploadableFile(mediaDetail);
             // Persist the message before uploading. The id and chat type come from this argument,
             // but a non-multiple-share recipient comes from the message given to the constructor.
             DataCleaner.messageStore.updateMessage(message);
@@ -238,7 +263,8 @@
     public void uploadAudio(MessageDetail messageDetail) {
         try {
             MediaDetail mediaDetail = messageDetail.getMedia();
-            File file = new File(mediaDetail.getLocalPath());
+            // A missing file throws here and is reported as status 0 below.
+            File file = getUploadableFile(mediaDetail);
             mediaUploadHelper.setFileToBeUploaded(file);
             mediaUploadHelper.setType("audio/*");
             setMediaMultipartType(message.getChatType(), mediaUploadHelper);
@@ -264,7 +290,8 @@
     public void uploadFile(MessageDetail messageDetail) {
         try {
             MediaDetail mediaDetail = messageDetail.getMedia();
-            File file = new File(mediaDetail.getLocalPath());
+            // A missing file throws here and is reported as status 0 below.
+            File file = getUploadableFile(mediaDetail);
             mediaUploadHelper.setFileToBeUploaded(file);
             mediaUploadHelper.setType("file");
             mediaUploadHelper.setMessageId(message.getMid());
@@ -324,24 +351,29 @@
      */
     @Override
     public void onApiResponse(String filePath, String fileSize, String encodedBase) {
-        // A null filePath throws here and is only logged, so the listener is not called.
-        try {
-            MessageDetail messageDetail = message.getMsgBody();
-            MediaDetail mediaDetail = messageDetail.getMedia();
-            // An empty path means the upload failed and is reported as status 0. On success the
-            // media is marked 2 and status 2 is reported.
-            if (!filePath.isEmpty()) {
+        // The status is settled first and reported once afterwards, so a result that cannot be
+        // stored on the message still reaches the listener as a failure.
+        MessageDetail messageDetail = null;
+        int status = 0;
+        try {
+            messageDetail = message.getMsgBody();
+            // A null or empty path means the upload failed and is reported as status 0. On success
+            // the media is marked 2 and status 2 is reported.
+            if (!Utils.returnEmptyStringIfNull(filePath).isEmpty()) {
+                MediaDetail mediaDetail = messageDetail.getMedia();
                 LogMessage.v("chat service::::", "Task Completed::::true");
                 mediaDetail.setFileUrl(filePath);
                 mediaDetail.setFileSize(String.valueOf(fileSize));
                 mediaDetail.setThumbImage(encodedBase);
                 mediaDetail.setIsUploading(2);
-                mediaListener.onMediaOperationCompleted(message, messageDetail,
-                        2);
-            } else {
-                mediaListener.onMediaOperationCompleted(message, messageDetail,
-                        0);
+                status = 2;
             }
+        } catch (Exception e) {
+            LogMessage.e(e);
+        }
+        // The listener has its own try, so an exception it throws cannot cause a second report.
+        try {
+            mediaListener.onMediaOperationCompleted(message, messageDetail, status);
         } catch (Exception e) {
             LogMessage.e(e);
         }
